When the printer link drops on its own, the handler never notices. The printer may be switched off, go out of range, or the connection may be torn down underneath the handler. In each case the manager reports that the connection is going away, but this handler ignores that report. It keeps saying the printer is connected, print calls still go to the printer and vanish, and the app is never told the printer is gone.

The connected state should follow the real link. An unexpected drop should mark the handler disconnected and notify the delegate once, and later prints should report a connection failure. The app can then reconnect instead of printing into nothing.

This handler tracks its link to the printer with the `connected` field. The field comment says only the connection callbacks and `disconnectBlueToothDevice` change it. `print` and `printReceipt` check `isPrinterConnected()`, which returns that flag. When it is true they hand the bytes or the receipt to the shared printer. When it is false they report `printerHandlerDidConnectionFailedWithError(true, null)`. With a printer set, the flag is the only thing that decides whether a print is attempted.

The manager has a callback for a connection that is going away, `bluetoothConnectionDisconnecting`. In this handler its body is empty. So when the link drops without the app asking, the flag stays true and the delegate hears nothing.

Take a printer that connected normally, so `connected` is true, and is then switched off. The manager calls `bluetoothConnectionDisconnecting`. Under the present lines nothing happens. `isPrinterConnected()` still returns true. The next `print(data)` goes straight to `printer.print(data)` on a link that no longer exists. The delegate never gets `printerHandlerDidDisconnected`, so an app that shows connection state keeps showing the printer as connected. Under the new lines the same callback clears the flag and calls `printerHandlerDidDisconnected` once. The next `print(data)` takes the disconnected branch and reports the connection failure, as it would before any connect.

The main fix is to give that callback a body. The obvious body just sets `connected = false` and notifies the delegate. The trouble is the explicit path. `disconnectBlueToothDevice` asks the manager to disconnect, and the manager very probably fires the same disconnecting callback as part of that teardown. `disconnectBlueToothDevice` then notifies the delegate itself. A callback that always notifies would make an explicit disconnect report `printerHandlerDidDisconnected` twice.

I could drop the notification from `disconnectBlueToothDevice` and rely on the callback. But the comment there says the delegate is notified whatever the manager's disconnect did, and callers probably depend on that. If the manager does not fire the callback when it is not connected, for example, the app would hear nothing. So the explicit path keeps its unconditional notification. The callback instead acts only if the handler still counts itself as connected.

To make that work, `disconnectBlueToothDevice` clears the flag before it calls the manager, rather than after as it does now. If the manager then fires the disconnecting callback, the callback sees the flag already false and returns without notifying. Either way the delegate hears exactly one `printerHandlerDidDisconnected`, from `disconnectBlueToothDevice`. This holds whether the callback comes synchronously inside the manager call or later. The order of what the caller sees does not change. The flag is false by the time the delegate is told, as it is now, and the delegate is still notified after the manager call returns.

The check and the clear have to happen as one step. Otherwise a real drop reported on a Bluetooth thread and an explicit disconnect on the app's thread could both see `true` and both notify. So I put the test-and-clear in one small synchronized helper that returns whether the handler was connected before the call. Both the callback and `disconnectBlueToothDevice` use it.

I also mark the field volatile. The callbacks and the print calls probably run on different threads, and `print` reads the flag without a lock. Making the field volatile keeps that read cheap and still lets it see a clear done by the callback. The place that sets the flag to true now takes the same lock, so it cannot interleave with a test-and-clear. Volatile and synchronized access are compatible with any subclass that reads or writes the protected field directly.

A second gap is in `connectBlueToothDevice`. If the handler is already connected and the app asks to connect to another device, the flag stays true for the whole attempt. Until the established or failed callback arrives, `print` still treats the handler as connected and sends data into a link that is being replaced. The fix clears the flag at the start of the attempt, inside the same `delegate != null` branch that starts the connection. It does not notify `printerHandlerDidDisconnected`, because the delegate is told `printerHandlerDidPrinterConnectingInProgress` right away. With no delegate the method still does nothing, so the flag is left alone in that case, as is everything else.

Clearing the flag first also protects the new disconnecting callback. If the manager closes the old link before opening the new one, the callback finds the flag false and does not send a stray disconnect between "connecting in progress" and the outcome. If the attempt throws `IllegalArgumentException`, the catch branch reports the failure as before, and the flag is now false, which matches what it reports.

`macAddress` stays as it is in all of this. Its comment says `disconnectBlueToothDevice` leaves the last value in place, and an unexpected drop behaves the same way, so the app can reconnect to the last printer. I update the field comment to say so. The failed-connection path still empties it.

I leave the printer API's connected-device record alone on a drop. Only the established and failed callbacks set it today, and changing what it holds after a disconnect is a separate decision. The new callback logs the drop through the same logger the other callbacks use, with the last address.

`handlePrinterEnterBackground` goes through `disconnectBlueToothDevice`, so it now also clears the flag before the manager call and notifies once. The comment in `print` about dropped data gets a short note that this now covers a link that dropped on its own. `printReceipt` shares that check and needs nothing more.

A test should fake the manager and pin down four things. First, after an established connection followed by a disconnecting callback, `isPrinterConnected()` is false, the delegate got `printerHandlerDidDisconnected` exactly once, and a following `print` reports `printerHandlerDidConnectionFailedWithError(true, null)` without reaching the printer. Second, an explicit `disconnectBlueToothDevice`, with a manager that fires the disconnecting callback during its disconnect, gives one notification, not two. Third, a disconnecting callback while already disconnected notifies nobody. Fourth, a connect started while connected reports not connected until the established callback arrives, and `getMacAddress()` still returns the last address after a drop.

@@ -26,14 +26,15 @@
 
     /**
      * Set on connect and set to an empty string on a failed connection; disconnectBlueToothDevice
-     * leaves its last value in place.
+     * and a link that drops on its own leave its last value in place.
      */
     protected String macAddress;
     /**
-     * Changed only by the connection callbacks and by disconnectBlueToothDevice; print and
-     * printReceipt check it before sending.
+     * Changed only by the connection callbacks, by connectBlueToothDevice and by
+     * disconnectBlueToothDevice; print and printReceipt check it before sending. Volatile because
+     * the Bluetooth callbacks may arrive on a different thread from the print calls.
      */
-    protected boolean connected = false;
+    protected volatile boolean connected = false;
     protected BasePrinter printer = null;
 
     public BluetoothPrinterHandler() {
@@ -88,6 +89,31 @@
     @Override
     public void bluetoothConnectionDisconnecting(BluetoothHandlerManager handlerManager) {
 
+        // The manager reports a link that is going away: the printer was switched off, went out of
+        // range, or the link was torn down on request. Only a link this handler still counts as
+        // connected is handled here; disconnectBlueToothDevice and connectBlueToothDevice clear
+        // the flag before they touch the manager, so their own teardown is not reported twice.
+        if (!markDisconnected())
+            return;
+
+        PrinterHandler.getLocalPrinterApi().getLogger().debug(this.macAddress + " is disconnected");
+
+        if (this.delegate != null)
+            this.delegate.printerHandlerDidDisconnected();
+
+    }
+
+    /**
+     * Clears the connected flag as one step and returns whether the handler counted itself as
+     * connected before the call, so concurrent callers cannot both act on the same drop.
+     * macAddress keeps its last value.
+     */
+    private synchronized boolean markDisconnected() {
+
+        boolean wasConnected = connected;
+        connected = false;
+
+        return wasConnected;
     }
 
     @Override
@@ -100,7 +126,11 @@
         this.macAddress = device.getAddress();
         PrinterHandler.getLocalPrinterApi().setConnectedBluetoothDevice(this.macAddress);
 
-        connected = true;
+        // Set under the same lock as markDisconnected, so a drop reported at the same moment
+        // cannot slip between its check and its clear.
+        synchronized (this) {
+            connected = true;
+        }
 
         if (this.delegate != null)
             this.delegate.printerHandlerDidConnected(device.getAddress());
@@ -135,6 +165,11 @@
         if (this.delegate != null) {
 
             try {
+
+                // Any previous link is being replaced, so prints are refused until the established
+                // callback reports the new one; the teardown of the old link is not reported as a
+                // separate disconnect.
+                markDisconnected();
 
                 this.delegate.printerHandlerDidPrinterConnectingInProgress();
                 // The handler is registered on the shared manager before connecting, so the
@@ -178,9 +213,11 @@
     @Override
     public void disconnectBlueToothDevice() {
 
-        // The flag is cleared and the delegate notified whatever the manager's disconnect did.
+        // The flag is cleared before the manager tears the link down, so the disconnecting
+        // callback that may follow does not notify the delegate a second time. The delegate is
+        // notified once here whatever the manager's disconnect did.
+        markDisconnected();
         BluetoothHandlerManager.getInstance().disconnectBlueToothDevice();
-        connected = false;
 
         if (this.delegate != null)
             this.delegate.printerHandlerDidDisconnected();
@@ -237,8 +274,8 @@
         if(printer == null)
             return;
 
-        // While disconnected the data is dropped, and the delegate gets the same failure report as
-        // a failed connect.
+        // While disconnected, including after the link dropped on its own, the data is dropped,
+        // and the delegate gets the same failure report as a failed connect.
         if (isPrinterConnected())
             printer.print(data);
         else {
